When the details of a light app fail to load, the info page is a dead end. A passing toast is the only sign, the page stays unfilled, and every press on recommend gives a generic error until the user leaves and comes back.

The page itself should say that details are loading or have failed, without an empty update-notes heading, and let the user tap that text to try again. Pressing recommend too early should fetch the details and then carry on with the recommendation, unless loading fails or the user has left the page meanwhile.

The page asks for its details exactly once, at the end of initViews, right after it reads the scheme from the intent. Whatever comes back goes through returnAboutInfo, and nothing in the click handlers ever asks again. So the outcome of that single request decides what the page can do for the rest of its life.

When the answer is bad, returnAboutInfo shows a toast and stops. The recommend handler then finds either a null aboutInfo or one whose result is null, and shows the no_reason_error text. Pressing again takes the same branch, because nothing in that branch changes any state. The cause is the missing way back to the request; the error message is only where it surfaces.

There is a second, quieter case: the user presses recommend before the first answer has arrived. aboutInfo is still null, so the user gets the same generic error although nothing has gone wrong. A moment later the details may well fill in, and the user has to guess that the button works now. Waiting and failing look the same here, and both deserve something better than an error.

I want one method that performs the request, used by initViews, by a tap on the page and by the recommend button. The arguments stay what they are: the app id and uuid taken from schemeUrl, and "debug" or an empty string for the flag. Since schemeUrl is already a field, asking again needs nothing from the intent, and a retry is the same request as the first.

For the on-page message I use tv_summary. It is the free-text area of the page, and showAboutInfo always sets it, either to the summary or to the light_app_summary_none text, so a successful load replaces the message without extra cleanup. A separate error view or a retry button would need a layout change, which is more than this needs. The tap listener sits on the same view and does nothing once details are there.

While there are no details, the update-notes label and its content should be hidden too. The existing branch for empty update text exists precisely to avoid a heading with nothing under it, and a page that is loading or has failed is in the same position. The consequence is that the branch that does have update text must now set both views to VISIBLE. Today it only sets the text, which would leave the notes hidden for good after the placeholder has been shown. That is the easiest thing to get wrong in this change.

I also tighten what counts as loaded. At present a code 200 response is kept in aboutInfo even when its result is null, so every reader has to check two things. If the field is assigned only when a result is present, then aboutInfo being non-null means the details are usable, and the recommend handler, the tap listener and the response handler can all ask the same short question. The cast stays behind the code 200 test, as it is now, so a response with another code is never cast.

For recommend, I considered only reloading and leaving the user to press again. That is simpler, but the user has already said what they want, and the button would still seem to do nothing useful the first time. So the press is remembered in a boolean, a toast says the recommendation will go on after loading, and a successful response clears the boolean before calling the recommendation. Clearing it first means a second successful response cannot start the recommendation twice.

A remembered press must not outlive its moment. If loading fails, it is dropped, so that a later tap on the summary only loads details and does not suddenly start a recommendation. If the user leaves, for instance by opening the light app, a contact choice appearing over whatever they are doing would be worse than a lost press, so onStop drops it as well. I declare onStop public, like the other lifecycle overrides here, which compiles whichever visibility the base class gives it.

I do not block further requests while one is running. A flag for that would rely on every failure arriving through returnAboutInfo, and a connection error is possibly reported some other way; that still has to be checked. With such a flag, one unreported failure would lock the page again, which is the very problem at hand. The price is that answers can overlap, so a failure that arrives after details are shown is ignored: it neither overwrites the page nor shows a toast. If an earlier request fails while a later one is still running, the remembered press is lost, and I accept that.

Take a response with code 200, a null result and some error message. Under the present lines it is stored, its message is shown as a toast, and each later press on recommend gives no_reason_error. Under the new ones aboutInfo stays null, the summary reads 应用信息加载失败，点击重试, and the same message is shown as a toast. If the user then presses recommend and the next response has code 200 and a result named "Demo", the page fills and recommendToSession is called once with "Demo".

Now take a response with code 500 as the first answer. Today that gives a toast and an unfilled page; with the change it gives the same toast plus the failure text, and a tap on that text switches it to the loading text and sends the request again. On a normal first load the user sees the loading text briefly and then the details. The recommendation itself keeps its arguments, including "" for a missing name, so a press after a good load behaves as it does now.

AppPageFragment and LightAppNavigator both start this screen through a plain Intent on the class, and that needs nothing new from them. The loading and failure texts are literals in the class, in line with the hard-coded labels the page already puts before the author and the time. Moving them into string resources would be reasonable, but it belongs with moving those labels too. The comments on aboutInfo, on schemeUrl and in initPresenter have to change, since they describe when the field is set and where the request is made.

Tests should pin down the sequences rather than the wording. A failure followed by a tap sends a second request with the same three arguments. A press before any answer leads to exactly one recommendation, even if two successful answers arrive. A press followed by a failure or by onStop leads to none. A failure after a success leaves the summary as it is, and details with update text show both the heading and the notes after the placeholder has hidden them.

@@ -3,9 +3,11 @@
  * lets the user open it or recommend it to a chat contact. onCreate runs initViews, which reads
  * the scheme, hides the version and trial views, and asks the presenter for the app's details
  * using its app id, uuid and a debug flag. The presenter answers through returnAboutInfo, which
- * keeps the response in aboutInfo and fills the views. The open and recommend buttons then use
- * schemeUrl and aboutInfo. A successful result from an activity started later is passed on to
- * LightAppChatHelper.
+ * keeps a usable response in aboutInfo and fills the views. Until then the summary view shows a
+ * loading or failure text, and tapping it asks for the details again. The open button only needs
+ * schemeUrl. The recommend button also needs aboutInfo; pressed too early, it asks for the details
+ * again and the recommendation goes on once they arrive. A successful result from an activity
+ * started later is passed on to LightAppChatHelper.
  */
 package app.lorvoza.com.saas.module_lightapp.activity;
 
@@ -86,14 +88,27 @@
     TextView tv_open;
 
 
-    /**
-     * Null until returnAboutInfo gets a response with result code 200. The recommend button checks
-     * this before use.
+    private static final String TEXT_LOADING = "正在加载应用信息，点击可重新加载";
+
+    private static final String TEXT_LOAD_FAILED = "应用信息加载失败，点击重试";
+
+    private static final String TEXT_RECOMMEND_WAITING = "正在加载应用信息，完成后继续推荐";
+
+    /**
+     * Null until returnAboutInfo gets a response with result code 200 and a result in it, so a
+     * non-null value always has details to show and to recommend.
      */
     private LightAppAboutInfoBean aboutInfo;
 
     /**
-     * Set once in initViews and read at click time by the open and recommend handlers.
+     * True while a press on recommend waits for the details. Dropped when loading fails or the
+     * page is left.
+     */
+    private boolean recommendWhenLoaded;
+
+    /**
+     * Set once in initViews. Read by every request for the details, and at click time by the open
+     * and recommend handlers.
      */
     private String schemeUrl;
 
@@ -105,7 +120,7 @@
     @Override
     public void initPresenter() {
         // Hands the presenter this view and the model, so that the getAboutInfo request in
-        // initViews can report back through returnAboutInfo.
+        // loadAboutInfo can report back through returnAboutInfo.
         mPresenter.setVM(this, mModel);
     }
 
@@ -159,12 +174,25 @@
         tv_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recommending needs loaded details. An empty or null name is sent as "", and the
-                // last argument tells the helper whether the scheme is a debug URL.
-                if(aboutInfo != null && aboutInfo.getResult() != null){
-                    LightAppChatHelper.recommendToSession(DebugLightAppInfoActivity.this, TextUtils.isEmpty(aboutInfo.getResult().getName())?"":aboutInfo.getResult().getName(), SessionTypeEnum.P2P, aboutInfo.getResult().getLogo(), schemeUrl, DeepLinks.isDebugUrl(schemeUrl));
+                // Recommending needs loaded details. Without them the press is remembered and the
+                // details are asked for again; returnAboutInfo then goes on with it.
+                if(aboutInfo != null){
+                    recommendApp();
                 }else{
-                    ToastUtils.show2(getString(R.string.no_reason_error));
+                    recommendWhenLoaded = true;
+                    ToastUtils.show2(TEXT_RECOMMEND_WAITING);
+                    loadAboutInfo();
+                }
+            }
+        });
+
+        //重试
+        tv_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the loading or failure text reacts, a real summary does not.
+                if(aboutInfo == null){
+                    loadAboutInfo();
                 }
             }
         });
@@ -185,24 +213,61 @@
 
         schemeUrl = getIntent().getStringExtra("extra_scheme");
 
+        loadAboutInfo();
+    }
+
+    /**
+     * Sends the loaded app to a chat contact. Call only when aboutInfo is not null.
+     */
+    private void recommendApp() {
+        LightAppAboutInfoBean.ResultBean result = aboutInfo.getResult();
+
+        // An empty or null name is sent as "", and the last argument tells the helper whether the
+        // scheme is a debug URL.
+        String name = TextUtils.isEmpty(result.getName())?"":result.getName();
+        LightAppChatHelper.recommendToSession(this, name, SessionTypeEnum.P2P, result.getLogo(), schemeUrl, DeepLinks.isDebugUrl(schemeUrl));
+    }
+
+    /**
+     * Shows the given text in place of the summary while there are no details. The update views
+     * are hidden, so that their heading does not stand above nothing.
+     */
+    private void showPlaceholder(String text) {
+        tv_summary.setText(text);
+        tv_update_info_text.setVisibility(View.GONE);
+        tv_update_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the details, for the first time or again. A request that is still running does not
+     * block a new one, so returnAboutInfo has to cope with more than one answer.
+     */
+    private void loadAboutInfo() {
+        showPlaceholder(TEXT_LOADING);
+
         //appid uuid
         mPresenter.getAboutInfo(DeepLinks.getAppId(schemeUrl), DeepLinks.getUuid(schemeUrl), DeepLinks.isDebugUrl(schemeUrl)?"debug":"");
     }
 
     @Override
     public void returnAboutInfo(BaseBean baseBean) {
-        // On code 200 the response is cast and kept even when its result is null. In that case
-        // only a toast is shown, and a later recommend click also ends in the error toast.
-        if(baseBean.getResultCode() == 200){
+        // Only a code 200 response that carries a result is kept. Code 200 without a result is
+        // treated as a failure like any other code.
+        if(baseBean.getResultCode() == 200 && ((LightAppAboutInfoBean) baseBean).getResult() != null){
             this.aboutInfo = (LightAppAboutInfoBean) baseBean;
 
-            if(aboutInfo.getResultCode() == 200 && aboutInfo.getResult() != null){
-                showAboutInfo(aboutInfo.getResult());
-            }else{
-                ToastUtils.show2(aboutInfo.getErrorMsg());
-            }
-
-        }else{
+            showAboutInfo(aboutInfo.getResult());
+
+            // Cleared first, so that a second answer does not recommend again.
+            if(recommendWhenLoaded){
+                recommendWhenLoaded = false;
+                recommendApp();
+            }
+
+        }else if(aboutInfo == null){
+            // A failure that arrives after the details are shown is ignored.
+            recommendWhenLoaded = false;
+            showPlaceholder(TEXT_LOAD_FAILED);
             ToastUtils.show2(baseBean.getErrorMsg());
         }
     }
@@ -223,6 +288,9 @@
             tv_update_info_text.setVisibility(View.GONE);
             tv_update_info.setVisibility(View.GONE);
         }else{
+            // showPlaceholder has hidden both views.
+            tv_update_info_text.setVisibility(View.VISIBLE);
+            tv_update_info.setVisibility(View.VISIBLE);
             tv_update_info.setText(result.getUpdate_content());
         }
 
@@ -240,6 +308,15 @@
 
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // Once the user has left the page, details that arrive late must not start a
+        // recommendation over whatever is on screen by then.
+        recommendWhenLoaded = false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
